Push texts can carry emoji as a "#0X" marker followed by five hex digits, but only the first marker in a notification's body becomes a character. Any further one appears to the user as raw code, so a text with two emoji, or one emoji built from several code points such as a flag, looks broken. Titles are not converted at all. Every readable marker in both the body and the title should show as its character. A body whose first marker cannot be read must still fall back to the stock text, and unreadable markers elsewhere should stay as written.

The conversion in encodeEmojiString looks for "#0X" once. It takes the five characters after it as a hex number, and glues together the text before the marker, the character for that number and the text after it. The text after the marker is appended exactly as it came in, so a second marker in it is never looked at. The cause is simply that there is one indexOf and no loop.

This matters more than it first seems, because many emoji are not a single code point. A national flag is two regional indicator symbols side by side, and many profession or family emoji are several code points tied together with a joiner. Since one marker holds exactly one code point, a sender needs two or more markers to write such an emoji, and today only the first of them is honoured.

Take the body "Sale #0X1F1FA#0X1F1F8 today", which is meant to show a flag. The first marker sits at position 5 and its digits span 8 to 13. Under the present code the prefix is "Sale ", the code is 0x1F1FA, and the suffix is "#0X1F1F8 today". The user sees "Sale ", one lone regional indicator, and then the raw text "#0X1F1F8 today". With a scan that goes on from position 13, the second marker is found right there, its digits span 16 to 21, and the result is "Sale ", both indicators next to each other, and " today", which the system can draw as a flag.

The title has the simpler gap. In notificationBar the body goes through encodeEmojiString for both the collapsed and the expanded form, but the title is handed to setContentTitle and setBigContentTitle just as it arrives. A title of "New #0X1F600" is therefore shown with the code spelled out, directly above a body in which the same marker would have worked. I want the title converted once and the same value given to both setters, so the collapsed and expanded forms cannot differ.

The obvious move would be to call encodeEmojiString on the title as well, but its failure path is wrong for that. When the marker cannot be read, the method returns the string resource notification_content1, which stands in for body text. A title of "Item #0X12" would turn into a stock sentence that has nothing to do with it, whereas today it is at least shown as written. For titles I prefer to leave an unreadable marker alone, which is also exactly what such a title gives now.

So I split the work into two helpers. One, parseEmojiMarker, reads a single marker at a known position and answers with its character, or null if it cannot be read. The other, replaceEmojiMarkers, walks the text, replaces each marker that can be read and keeps the rest literally. The title uses the walker directly. The body keeps encodeEmojiString as its entry point, and that method adds the one rule that belongs to bodies only, the stock text.

That body rule needs care now that there can be several markers. Today the stock text appears only when the first marker is bad, because nothing after it is examined. If any bad marker triggered it, a body such as "Hi #0X1F600 and #0X12" would get worse: at present it shows the smiling face followed by " and #0X12", and it would lose its whole message. I therefore test only the first marker for the fallback and let later unreadable ones stay in place. That body then gives the same result as before, and "Item #0X12" as a body still gives the stock text.

The reverse mix deserves a thought too: a body whose first marker is bad and whose second is good. Today it becomes the stock text, and I keep that. Showing the text with one broken code in it could be argued for, but it would change a result that already has a defined fallback, and the need here is about markers that are readable and yet ignored. In a title the same mix keeps the first marker as typed and converts the second.

What counts as readable must not drift either. The present code relies on exceptions: substring throws when fewer than five characters follow the marker, and the radix 16 parse throws on anything that is not hex. A negative number would pass the parse but be refused by Character.toChars. I replace the first case with a plain length check and catch IllegalArgumentException for the other two, since NumberFormatException is a subclass of it. For "Item #0X12" the marker is at 5, the digits would have to end at 13, and the text is 10 long, so the check answers null where the old code threw.

The walk has two positions to keep straight: where the next search starts and how much of the input has been copied out. After a readable marker both move past its eight characters. After an unreadable one only the search moves, and only past the three characters of "#0X", so the marker itself is copied later along with the text around it. Moving past just the three characters also means that in "#0X#0X1F600" the second marker is still found, although the first one tried to claim part of it as digits. The search position always grows, so the loop ends.

I also want the scan to run over the input and never over what has been produced. A marker can stand for an ordinary character: "#0X00023" is a hash sign. If I replaced repeatedly in the result, that hash followed by "0X1F600" would form a new marker and be converted a second time. Building the output separately avoids that, and such a body still comes out as the literal "#0X1F600", as it does now. A regular expression with a replacement loop could do the same job, but it would need its own failure handling inside the loop and would not be shorter.

The marker text and the digit count are now needed in more than one method, so they become two private constants next to serialVersionUID. They describe a format that whoever writes the pushes depends on, so I keep both values exactly as they are: "#0X" and five digits, with shorter codes padded by leading zeros. The trace calls with 19979 stay balanced in encodeEmojiString. I give the helpers no trace numbers of their own, because the numbers are probably handed out elsewhere and both helpers run inside methods that already trace.

For the callers nothing changes in how they post. The two public methods keep their signatures, and the receiver that passes null as the push info for its own notifications goes through the same title handling as the other one. What they will notice is only the shown text: further markers in bodies and all readable markers in titles turn into characters. A few comments have to follow, namely the one saying that only the first marker is replaced and the one about the body text.

A test should pin the flag body above, a title with one marker, and two markers with text between them. It should also hold the cases that must not move: text without a marker, a body with a bad first marker giving the stock text, a body with a good first and a bad later marker keeping the latter as written, and a title with a short code left untouched. A marker at the very end of the text is worth including, since "New #0X1F600" is 12 long and its digits end at exactly 12, which the length check must accept.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationBarPush into a posted system notification. notificationPicBar uses custom
  * layouts filled with the downloaded thumbnail and, when present, a large picture; notificationBar
- * uses a text style with a title and an expanding body. Both patch the built Notification with
+ * uses a text style with a title and an expanding body. Emoji markers in the shown texts are
+ * replaced by their characters. Both patch the built Notification with
  * ticker, icon, time, auto-cancel and default sound and vibration. Both then go through
  * sendNotification, which ensures the channel exists, attaches the click intent, posts under the
  * task id and counts shows of server pushes.
@@ -41,6 +42,12 @@
      */
     public static final String CHANNEL_ID = "1";
     private static final long serialVersionUID = -5737624863215519775L;
+    /**
+     * Push texts write an emoji code point as this marker followed by exactly EMOJI_CODE_LENGTH hex
+     * digits. An emoji made of several code points takes several markers in a row.
+     */
+    private static final String EMOJI_MARKER = "#0X";
+    private static final int EMOJI_CODE_LENGTH = 5;
 
 
     public static void notificationPicBar(NotificationManager notificationManager, Context context, NotificationBarPush notificationBarPush, PushInfo pushInfo) {
@@ -107,10 +114,13 @@
             bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
         }
         if (!TextUtils.isEmpty(notificationBarPush.getTitle())) {
-            notifyBuilder.setContentTitle(notificationBarPush.getTitle());
-            bigTextStyle.setBigContentTitle(notificationBarPush.getTitle());
-        }
-        // The body text is used both collapsed and expanded, after the emoji marker is replaced.
+            // An unreadable marker stays as written here; the stock text would make no sense as a
+            // title.
+            String title = replaceEmojiMarkers(notificationBarPush.getTitle());
+            notifyBuilder.setContentTitle(title);
+            bigTextStyle.setBigContentTitle(title);
+        }
+        // The body text is used both collapsed and expanded, after its emoji markers are replaced.
         if (!TextUtils.isEmpty(notificationBarPush.getContent())) {
             notifyBuilder.setContentText(encodeEmojiString(notificationBarPush.getContent()));
             bigTextStyle.bigText(encodeEmojiString(notificationBarPush.getContent()));
@@ -130,41 +140,66 @@
         com.renvozo.library.appcia.anr.AnrTracer.exit(19975);
     }
 
-    // replaces the first "#0X" and the five hex digits after it with that code point
+    // replaces the emoji markers of a body text; if the first one cannot be read, the whole text
+    // gives way to the first stock notification text
     private static String encodeEmojiString(String emojiStr) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(19979);
         if (TextUtils.isEmpty(emojiStr)) {
             com.renvozo.library.appcia.anr.AnrTracer.exit(19979);
             return emojiStr;
         }
-        int index = emojiStr.indexOf("#0X");
+        int index = emojiStr.indexOf(EMOJI_MARKER);
         if (-1 == index) {
             com.renvozo.library.appcia.anr.AnrTracer.exit(19979);
             return emojiStr;
         }
+        String str;
+        if (parseEmojiMarker(emojiStr, index) == null) {
+            str = AppContextHolder.getContext().getString(R.string.notification_content1);
+        } else {
+            // Later markers that cannot be read do not cost the user the message.
+            str = replaceEmojiMarkers(emojiStr);
+        }
+        com.renvozo.library.appcia.anr.AnrTracer.exit(19979);
+        return str;
+    }
+
+    // replaces every readable emoji marker with its character and keeps unreadable ones as written
+    private static String replaceEmojiMarkers(String text) {
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        // Everything before this position is already in the builder.
+        int copied = 0;
+        int index = text.indexOf(EMOJI_MARKER);
+        while (index != -1) {
+            int next = index + EMOJI_MARKER.length();
+            String emojiString = parseEmojiMarker(text, index);
+            if (emojiString != null) {
+                stringBuilder.append(text, copied, index);
+                stringBuilder.append(emojiString);
+                next += EMOJI_CODE_LENGTH;
+                copied = next;
+            }
+            index = text.indexOf(EMOJI_MARKER, next);
+        }
+        stringBuilder.append(text, copied, text.length());
+        return stringBuilder.toString();
+    }
+
+    // returns the character for the marker at index, or null if its code cannot be read
+    private static String parseEmojiMarker(String text, int index) {
+        // Example: "Hi #0X1F600!" has the marker at 3, so the digits "1F600" span 6 to 11 and the
+        // result is the character for 0x1F600.
+        int start = index + EMOJI_MARKER.length();
+        int end = start + EMOJI_CODE_LENGTH;
+        if (end > text.length()) {
+            return null;
+        }
         try {
-            // Example: "Hi #0X1F600!" has the marker at 3, so the digits "1F600" span 6 to 11, the
-            // prefix is "Hi " and the suffix is "!". The result is "Hi " plus the character for
-            // 0x1F600 plus "!". Only the first marker is replaced.
-            String codeString = emojiStr.substring(index + 3, index + 8);
-            String prefix = emojiStr.substring(0, index);
-            String suffix = emojiStr.substring(index + 8);
-            int code = Integer.valueOf(codeString, 16).intValue();
-            String emojiString = new String(Character.toChars(code));
-            StringBuilder stringBuilder = new StringBuilder();
-
-            stringBuilder.append(prefix);
-            stringBuilder.append(emojiString);
-            stringBuilder.append(suffix);
-            String str = stringBuilder.toString();
-            com.renvozo.library.appcia.anr.AnrTracer.exit(19979);
-            return str;
-        } catch (Exception e) {
-            // Too few characters after the marker, or digits that are not hex, throw above; the
-            // whole text is then replaced by the first stock notification text.
-            String str2 = AppContextHolder.getContext().getString(R.string.notification_content1);
-            com.renvozo.library.appcia.anr.AnrTracer.exit(19979);
-            return str2;
+            int code = Integer.parseInt(text.substring(start, end), 16);
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+            // The digits are not hex, or do not give a valid code point.
+            return null;
         }
     }
 
